The toggle's box, the quality sheet's column, each quality row and the box around the custom theme colour all open their layout node with the same long hand-written sequence, differing only in composer, policy, modifier and a few variable names. The order of those steps matters, so every adjustment has to be made four times without a slip, and the interface code around them is hard to read. Those four places should share one definition of how a node is opened. The room panel may keep its own handling. Nothing drawn, and nothing callers pass, may change.

Outside the room panel, four places in this class open a layout node, and each does it by spelling out the whole protocol. They read the compound key hash, the current locals and the materialized modifier, call `startNode`, create or reuse the node depending on `inserting`, and then write five things onto it. That is sixteen lines each time. The only parts that say anything about the interface are the measure policy above the sequence and the modifier that goes into it.

Comparing the four, I find no intended difference. The toggle's box and the custom colour's box pass `identityModifier` and a policy for `Alignments.TOP_LEFT`. The quality sheet's column passes `padded` and `columnPolicy`. The quality row passes `rowModifier` and `rowPolicy`, and merely prefixes its variables with `row`, presumably because the column's names are still in scope. The steps and their order are identical, so this is one operation written out four times.

The reason to care is that the order is a contract, not a matter of taste. The hash and the locals are read before `startNode`, and once a node is open the composer may well report different values for its inside. The setters go measure policy, locals, key hash, hook, modifier. If somebody moves a read below `startNode` in one copy only, that code still compiles, and the mistake would probably appear as odd state restoration in one corner of the interface.

So I want one private static method, `openNode`, taking the composer, the measure policy and the modifier. It performs the sequence exactly as it stands today, and each of the four places becomes a single call after its policy is built. It needs nothing from the captured slots, so being static says plainly that it depends only on its arguments. The explanations of why the reads come first and what `inserting` decides can then sit beside the only code they describe.

I consider going further and having the method build the policy too, but the policies come from three different factories with different arguments. The box policy takes an alignment and a boolean, while the column and row policies also take the composer and a flags integer, 0 for the column and 54 for the row. Folding those in would give either three variants or a parameter list nobody can read. It would also hide the arrangement and alignment, which are what a reader of the interface code wants to see.

The other temptation is to wrap the children as well, passing them as a callback so that the node is closed automatically. I decide against it. The bodies capture many local variables, and a callback would allocate an object on each pass merely to avoid writing one closing call. Opening in the method and closing in the body with `endGroup(true)` matches how groups are already handled around these nodes, so the method's comment states that the caller must close the node.

The type of the policy parameter needs a decision. The four sequences hand `MusicUiUtils.setNode` values of type `BoxMeasurePolicy`, `ColumnMeasurePolicy`, `RowMeasurePolicy`, `ComposerState` and `Matcher2` in the same position, so that parameter is probably a plain `Object`. I declare the policy as `Object` for that reason. The compiler settles it: if `setNode` turned out to be overloaded per type, the single call would be rejected and not silently misrouted. For the modifier, `Matcher2` is right, since `padded` and `rowModifier` already have it and `identityModifier` is very likely one too.

The room panel's column is the case I leave alone. It keeps the setters in local variables such as `setMeasurePolicy` instead of reading them from `ContainerTokens` at each use, and as far as I know its inner row relies on those variables and writes the hash and hook through a combined call. Whether that combined call equals the two separate ones still has to be checked, and I do not want to bundle that question with a mechanical consolidation. What I do there is extend the comment about setter order, so that whoever reorders one side knows about the other.

Evaluation order at the four places deserves a careful look. The policy is still computed before the call, because it is assigned to a local above it, and the row and column factories receive the composer, so they may well touch its slots. After that the method reads the hash, then the locals, then materializes the modifier, which also takes the composer. None of these moves relative to another, and that keeps the sequence of composer operations the same. This matters because remembered values are matched by position.

Take the toggle's box on its first composition, with `compoundKeyHash` equal to 4294967296 and `inserting` true. Today `Long.hashCode` folds that to 1, the composer starts a node, creates it from `ContainerTokens.nodeFactory`, and receives `boxPolicy`, the locals, 1, the hook and the materialized identity modifier. With `openNode(composer3, boxPolicy, identityModifier)` the hash is again 1, the same factory is used, and the five writes arrive in the same order. The content that follows starts with the same read of the remembered slot.

Now take a quality row on a later pass, with `inserting` false and a hash of 5. Today `rowKeyHash` is 5, `useNode` runs in place of `createNode`, and the row's policy, locals, hash, hook and modifier are written. Under the new code `openNode(composer5, rowPolicy, rowModifier)` takes the same branch and writes the same values, with 5 unchanged by the folding. The label colour is then chosen from `isSelected` exactly as before.

The call to `LayoutNodeType.companion.getClass()` looks useless, and I am tempted to drop it while writing the method. I keep it, in the same position between materializing the modifier and reading the factory. It touches the type before the node is made and throws if the companion is null, and removing it is a separate decision with its own risk. The same restraint applies to reading the factory into a local before `startNode`: it costs nothing and preserves the current order.

For callers nothing is different. `ThemeComposables` builds this class with selector 5, which reaches the branch drawing the theme colours, and it passes the same six values and the same selector as today. The constructors, the public slots and the signature of `invoke` are not involved. The new method is private, so no other file can come to depend on it, and if the room panel is brought over later its signature can still be adjusted freely.

A test should use a recording composer and pin the order of operations for each of the four places: hash and locals read before the node starts, `createNode` only when inserting, `useNode` otherwise, then the five writes ending with the modifier. It should also check that every opened node is closed exactly once, because opening and closing now live in different methods. A quality list with two entries is worth including, since it shows that successive rows each get their own node inside the column.

@@ -59,6 +59,35 @@
         this.f$5 = mutableState2;
         this.f$2 = mutableState3;
         this.f$3 = mutableState4;
+    }
+
+    /**
+     * Opens a layout node on the composer and writes the measure policy, the current locals, the key
+     * hash and the modifier onto it. The caller emits the children next and must close the node with
+     * endGroup(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Matcher2 modifier) {
+        // Key hash, current locals and the materialized modifier belong to the surrounding group, so
+        // they are read before startNode.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposerState locals = composer.currentLocals();
+        Matcher2 materialized = AnimationUtils.materializeModifier(composer, modifier);
+        LayoutNodeType.companion.getClass();
+        NodeConstructor nodeFactory = ContainerTokens.nodeFactory;
+        // A node that is new in this composition is built from the factory; an existing one is
+        // reused and only updated by the setters below.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The order of these writes is fixed: measure policy, locals, key hash, hook, modifier.
+        MusicUiUtils.setNode(composer, ContainerTokens.setMeasurePolicy, measurePolicy);
+        MusicUiUtils.setNode(composer, ContainerTokens.setLocals, locals);
+        MusicUiUtils.setKeyHash(composer, keyHash, ContainerTokens.setCompositeKeyHash);
+        MusicUiUtils.applyHook(composer, ContainerTokens.keyHashHook);
+        MusicUiUtils.setNode(composer, ContainerTokens.setModifier, materialized);
     }
 
     @Override // unnamed.TriFunction
@@ -109,7 +138,9 @@
                         composer.useNode();
                     }
                     // Every node in this class gets its setters in the same order: measure policy,
-                    // locals, key hash, hook, then modifier.
+                    // locals, key hash, hook, then modifier. This case keeps the setters in local
+                    // variables instead of calling openNode, so a change of order there has to be
+                    // made here too.
                     NodeSetter setMeasurePolicy = ContainerTokens.setMeasurePolicy;
                     MusicUiUtils.setNode(composer, setMeasurePolicy, columnPolicy);
                     NodeSetter setLocals = ContainerTokens.setLocals;
@@ -304,22 +335,7 @@
                     // A top-left box with the plain modifier becomes the parent node for the icon
                     // button and the toggle that follow.
                     BoxMeasurePolicy boxPolicy = ModifierCaches.boxPolicy(Alignments.TOP_LEFT, false);
-                    int keyHash = Long.hashCode(composer3.compoundKeyHash);
-                    ComposerState locals = composer3.currentLocals();
-                    Matcher2 materialized = AnimationUtils.materializeModifier(composer3, identityModifier);
-                    LayoutNodeType.companion.getClass();
-                    NodeConstructor nodeFactory = ContainerTokens.nodeFactory;
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    MusicUiUtils.setNode(composer3, ContainerTokens.setMeasurePolicy, boxPolicy);
-                    MusicUiUtils.setNode(composer3, ContainerTokens.setLocals, locals);
-                    MusicUiUtils.setKeyHash(composer3, keyHash, ContainerTokens.setCompositeKeyHash);
-                    MusicUiUtils.applyHook(composer3, ContainerTokens.keyHashHook);
-                    MusicUiUtils.setNode(composer3, ContainerTokens.setModifier, materialized);
+                    openNode(composer3, boxPolicy, identityModifier);
                     // Both actions wrap the same first state with different selector values. Only
                     // the empty slot is checked, so each is created once and then reused.
                     Object openAction = composer3.rememberedValue();
@@ -393,22 +409,7 @@
                     // arrangement instead of the spaced one.
                     Matcher2 padded = Paddings.paddingEach(InsetModifiers.applyInsets(ComposeModifier.fillWidth(identityModifier, 1.0f)), 24.0f, 0.0f, 24.0f, 24.0f, 2);
                     ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnPolicy(ArtworkBuilder.COLUMN_ARRANGE, Alignments.START_CORNER, composer5, 0);
-                    int keyHash = Long.hashCode(composer5.compoundKeyHash);
-                    ComposerState locals = composer5.currentLocals();
-                    Matcher2 materialized = AnimationUtils.materializeModifier(composer5, padded);
-                    LayoutNodeType.companion.getClass();
-                    NodeConstructor nodeFactory = ContainerTokens.nodeFactory;
-                    composer5.startNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(nodeFactory);
-                    } else {
-                        composer5.useNode();
-                    }
-                    MusicUiUtils.setNode(composer5, ContainerTokens.setMeasurePolicy, columnPolicy);
-                    MusicUiUtils.setNode(composer5, ContainerTokens.setLocals, locals);
-                    MusicUiUtils.setKeyHash(composer5, keyHash, ContainerTokens.setCompositeKeyHash);
-                    MusicUiUtils.applyHook(composer5, ContainerTokens.keyHashHook);
-                    MusicUiUtils.setNode(composer5, ContainerTokens.setModifier, materialized);
+                    openNode(composer5, columnPolicy, padded);
                     // The title color comes from the player-state local under the shared-buffer
                     // key; the title is 20 sp, uses the emphasis style, and has padding added on
                     // one side.
@@ -440,22 +441,7 @@
                         Matcher2 rowModifier = Paddings.paddingAxes(DelayKt.clickable(rowWidth, false, null, (Action2) selectAction, 15), 0.0f, 12.0f, 1);
                         VerticalAlignment verticalAlignment = Alignments.ITEM_ALIGN;
                         RowMeasurePolicy rowPolicy = RowLayouts.rowPolicy(ArtworkBuilder.ITEM_ARRANGE, verticalAlignment, composer5, 54);
-                        int rowKeyHash = Long.hashCode(composer5.compoundKeyHash);
-                        ComposerState rowLocals = composer5.currentLocals();
-                        Matcher2 rowMaterialized = AnimationUtils.materializeModifier(composer5, rowModifier);
-                        LayoutNodeType.companion.getClass();
-                        NodeConstructor rowNodeFactory = ContainerTokens.nodeFactory;
-                        composer5.startNode();
-                        if (composer5.inserting) {
-                            composer5.createNode(rowNodeFactory);
-                        } else {
-                            composer5.useNode();
-                        }
-                        MusicUiUtils.setNode(composer5, ContainerTokens.setMeasurePolicy, rowPolicy);
-                        MusicUiUtils.setNode(composer5, ContainerTokens.setLocals, rowLocals);
-                        MusicUiUtils.setKeyHash(composer5, rowKeyHash, ContainerTokens.setCompositeKeyHash);
-                        MusicUiUtils.applyHook(composer5, ContainerTokens.keyHashHook);
-                        MusicUiUtils.setNode(composer5, ContainerTokens.setModifier, rowMaterialized);
+                        openNode(composer5, rowPolicy, rowModifier);
                         long labelColor;
                         // A selected row takes the selected color and any other row takes the text
                         // color; each is read inside its own keyed group, closed by the endGroup
@@ -553,22 +539,7 @@
                     } else {
                         composer6.startGroup(-2092383454);
                         BoxMeasurePolicy boxPolicy = ModifierCaches.boxPolicy(Alignments.TOP_LEFT, false);
-                        int keyHash = Long.hashCode(composer6.compoundKeyHash);
-                        ComposerState locals = composer6.currentLocals();
-                        Matcher2 materialized = AnimationUtils.materializeModifier(composer6, identityModifier);
-                        LayoutNodeType.companion.getClass();
-                        NodeConstructor nodeFactory = ContainerTokens.nodeFactory;
-                        composer6.startNode();
-                        if (composer6.inserting) {
-                            composer6.createNode(nodeFactory);
-                        } else {
-                            composer6.useNode();
-                        }
-                        MusicUiUtils.setNode(composer6, ContainerTokens.setMeasurePolicy, boxPolicy);
-                        MusicUiUtils.setNode(composer6, ContainerTokens.setLocals, locals);
-                        MusicUiUtils.setKeyHash(composer6, keyHash, ContainerTokens.setCompositeKeyHash);
-                        MusicUiUtils.applyHook(composer6, ContainerTokens.keyHashHook);
-                        MusicUiUtils.setNode(composer6, ContainerTokens.setModifier, materialized);
+                        openNode(composer6, boxPolicy, identityModifier);
                         long customColor = buttonPadding2.color;
                         // The custom entry uses the second padding's color and a fixed label, and
                         // is selected when the current key equals the fixed custom key.
